Tapping an alarm in the health alarm list does nothing today. The message and time can only be read inside the row, and there is no way to take them elsewhere, for example into a note for a doctor, except by retyping them. Tapping an alarm should open it on its own, showing the same message and time as the row, and let the user copy both as plain text. An alarm without a time should still open and copy its message. A row that has no alarm text should keep ignoring taps. The rows themselves must look as they do now.

The tap handler on this screen, `onItemClick`, has an empty body. It receives the adapter, the row view and the position, and it drops all three. So an alarm can be looked at in its row and nothing else. For a health alarm that is a real gap, because the message and its time are exactly what somebody wants to pass on, and right now they have to be typed out again by hand.

What I want is small in concept: a tap opens the alarm on its own, with its message and time, and offers to copy them. The handler already gets what it needs, since the adapter can return the record at the tapped position. I take it that the base list activity already routes row taps to this method with a position that excludes any header views, as the adapter library does for its own click listener. That is probably so, but it should be confirmed on a device.

I considered launching a share sheet straight from the tap. It would need less code, but a stray touch while scrolling would throw the user into a system chooser, and they would still have no calmer place to read the alarm. A dedicated detail screen would be the other extreme, needing a layout and a manifest entry for two short strings. A platform `AlertDialog` sits between the two. It also needs no new text, because the platform already provides localised labels for OK and Copy through `android.R.string.ok` and `android.R.string.copy`.

The dialog has to show what the row shows. The message is easy, because `formatAlarm` is already a method of its own. The time is not: its null check and its pattern `yyyy-MM-dd HH:mm` sit inside the adapter's `convert`. Repeating them in the tap handler would let the row and the dialog drift apart the first time somebody adjusts the pattern. I therefore move that logic into a `formatTime` method beside `formatAlarm`, and both the row and the dialog call it. The row still passes the same value to `tv_time`, including null when the record has no time.

Two kinds of incomplete record matter. `formatAlarm` can return null, for instance from its `IllegalArgumentException` branch. Opening a box with an empty message would be worse than doing nothing, so the handler returns early in that case, and the same check covers a position for which the adapter returns no record. A missing time is different, because the message is still worth reading and copying. The dialog then simply has no title, and the copied text is the message alone, without a dangling line break.

Take a record whose time is 4 May 2023, 09:07, with a type that can be formatted. Under the present lines the row shows its message and `2023-05-04 09:07`, and a tap on it runs an empty method. Under the new lines the row shows the same two strings, and the tap opens a dialog titled `2023-05-04 09:07` with the message as its body. Choosing Copy puts the message, a line break and `2023-05-04 09:07` on the clipboard. If `getMTime` returns null for the same record, the row's time stays empty as before, the dialog opens without a title, and the clipboard receives just the message.

A dialog brings a lifetime problem that the empty handler never had. If the activity is destroyed while the dialog is open, say on a rotation, the dialog's window outlives its activity and Android reports a leaked window. I keep the dialog in an `alarmDialog` field and dismiss it in `onDestroy` before calling the superclass. The consequence is that a rotation which recreates the activity closes the open alarm, and the user taps again. Restoring it would mean saving state for something that is one tap away, so I leave that out.

The same field settles quick double taps. Two taps can arrive before the first dialog covers the list, and without care they would stack two dialogs on top of each other. Dismissing whatever is held before building the next one leaves only the latest, and dismissing a dialog that the user has already closed is harmless.

For the clipboard I use `ClipData.newPlainText`, with the activity title as the label, since the label is only a description of the clip and needs no new string. Recent Android versions confirm a copy on screen themselves. Older ones do not, and there the closing dialog is the only sign. A toast would need translated text in the resources, so I accept that for now. I write the button listener as an anonymous class, the way the adapter itself is created, so nothing here depends on lambda support in the build.

A test should pin down that a row's time text is unchanged with and without a time, that a tap on a complete record opens a dialog with that message and time, and that Copy yields the two parts in that order. It should also cover the record without a time, the record without alarm text, where no dialog may appear, and destruction of the activity while a dialog is showing. The launch from `HealthDetailActivity` is a plain intent to this class and needs no change.

@@ -1,10 +1,16 @@
 /*
  * Lists the alarm records returned for one id and health data type in a single, non-paged list.
  * Each row shows a formatted alarm message and its time. The id and type come from the launching
- * Intent and are read before the first refresh.
+ * Intent and are read before the first refresh. Tapping a row opens a dialog with the same message
+ * and time, from which both can be copied.
  */
 package com.quadanix.health.chart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +33,9 @@
 
     private String dataId;
     private HealthDataType dataType;
+    // The dialog of the last tapped alarm, kept so that it can be dismissed with the screen.
+    @Nullable
+    private AlertDialog alarmDialog;
 
     @Override
     protected void onContentReady() {
@@ -45,12 +54,7 @@
             @Override
             protected void convert(BaseViewHolder helper, HealthData data) {
                 helper.setText(R.id.tv_alarm, formatAlarm(data));
-                Date time = data.getMTime();
-                // A missing time leaves the time text empty. Otherwise the time is shown as
-                // year-month-day hour:minute.
-                String timeStr = time == null ? null :
-                        HealthChartServices.getDateFormatter().format(time, "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.tv_time, timeStr);
+                helper.setText(R.id.tv_time, formatTime(data));
             }
         };
     }
@@ -74,6 +78,15 @@
         return String.format(getString(R.string.chart_health_alarm), dataType.title, data.getValues());
     }
 
+    @Nullable
+    private String formatTime(@NonNull HealthData data) {
+        Date time = data.getMTime();
+        // A missing time yields null, which leaves the row's time text empty and the dialog
+        // untitled. Otherwise the time is shown as year-month-day hour:minute.
+        return time == null ? null :
+                HealthChartServices.getDateFormatter().format(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void loadPage(int page) {
         // The page number is ignored, because load-more is disabled and every alarm comes back
@@ -88,6 +101,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HealthData data = (HealthData) adapter.getItem(position);
+        String alarm = data == null ? null : formatAlarm(data);
+        // A row without alarm text has nothing to read or copy, so tapping it does nothing.
+        if (alarm == null) {
+            return;
+        }
+        showAlarmDialog(alarm, formatTime(data));
+    }
 
+    private void showAlarmDialog(@NonNull String alarm, @Nullable String time) {
+        // Two quick taps must not stack two dialogs.
+        dismissAlarmDialog();
+        final String copyText = time == null ? alarm : alarm + "\n" + time;
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(alarm)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissAlarmDialog();
+        super.onDestroy();
     }
 }
